The CORBA settings accept any number as a port, and nothing in the class can tell whether the settings describe a server that could actually start. A port of 0, a negative number or 70000 is stored and flagged as present without complaint. So is a configuration in which the server port and the IOR provider port are the same number. The first sign of such a mistake is a failure when the server starts.

Callers need a way to ask, before use, whether the settings are usable and what is wrong with them if not. Ports that have been deleted must not be reported for the stale number they still hold. The existing setters and getters must keep behaving as they do now.

The class holds two optional ports. Each one is an int paired with a presence flag. setPort and setIORProviderPort store the number and raise the flag. deletePort and deleteIORProviderPort lower only the flag, and hasPort and hasIORProviderPort report it. Neither setter looks at the number it is given. The comment in setIORProviderPort says so outright: setting 0 still marks the port present. A configuration can therefore say "listen on port 0", "listen on -5" or "listen on 70000", and the object reports nothing wrong.

Nothing stops the two ports from being the same either. A server port of 900 with an IOR provider port of 900 is accepted. Since the IOR provider probably listens on its own socket, the two would collide at startup. The class is the natural place to say what a usable CORBA configuration looks like, and today it says nothing.

The obvious fix would be to reject bad numbers in the setters. I do not want that. The form code builds a CORBA object by passing the spinner values straight into setIORProviderPort and setPort, then deletes both ports again. A zero or out-of-range value in a field that is about to be deleted is harmless. Throwing from the setter would break that flow, and it would also change what every existing caller gets. Changing the setters also risks data that is loaded or unmarshalled from a saved file and happens to hold an odd value. The setters stay as they are, storing anything and raising the flag.

Instead I add an explicit check that callers run when they want to know. I give it three shapes. The first is a method that lists every problem as a human-readable string, empty when there are none. The second is isValid, which is true exactly when that list is empty. The third is validate, which throws when the list is not empty and names every problem in one message. The list is what a settings dialog wants, because it can show all complaints at once. validate is what startup code wants, because a single exception stops it with a readable reason.

I name the listing method listProblems rather than giving it a get prefix. This object is serialised and probably marshalled by bean-style tooling, and a new read-only getter could be mistaken for a property. That would disturb the stored form, which must not change. isValid and validate are conventional names on beans of this kind and are not paired with setters.

The most important rule concerns the presence flags. The header comment warns that after a delete the getter still returns the last number set. The check must look only at ports whose flag is raised. Otherwise a port that was set to 0 and then deleted, which is exactly what the form does, would be reported as invalid for a number nobody intends to use. The helper therefore takes the flag alongside the value and stays silent when the flag is down. The equal-ports rule likewise applies only when both flags are up.

For the range I use 1 to 65535, the valid TCP port numbers, with 0 excluded. I expose these as public static final constants MIN_PORT and MAX_PORT so that a dialog can bound its spinners with the same numbers the check uses. Static fields do not take part in Java serialisation, so adding them leaves the serialised form of existing objects untouched.

The range test is a small private static helper, checkPort. It takes a display name, the presence flag, the value and the list to append to. It adds a message of the form "port 70000 is outside 1..65535" when the port is present and the value is below MIN_PORT or above MAX_PORT. Placed alphabetically, it sits just before deleteIORProviderPort, matching the ordering of the rest of the methods. The names in messages are "port" and "IORProviderPort", the same spellings the accessors use, so a reader can map a message back to the field.

validate joins the problems with "; " behind the prefix "Invalid CORBA settings: " and throws IllegalStateException. The exception describes the object's state rather than an argument just passed, which is why it is not IllegalArgumentException. I build the string with a StringBuilder instead of String.join. The class already relies on java.util.Objects, which sets a floor at Java 7, so I avoid adding a dependency on a newer API for one line.

The other fields need no checking. _serverLog and _dumpIOR are plain booleans, and any value of them is meaningful. _dir may reasonably be null, and equals already treats it with Objects.equals. Whether a directory is required when dumping the IOR is not something this class can decide from what it holds, so I leave it alone.

Some comments become incomplete and need updating. The header comment gains a sentence saying that the setters accept any number and that the validation methods report present ports outside the range and equal ports. The comment in setIORProviderPort, which stresses that 0 still counts as present, gets a sentence noting that no range is enforced there and that a present 0 is what validate would report. setPort gets a one-line comment pointing to the same rule. The delete methods and equals are unchanged. equals still compares raw values and flags, as its comment says.

Here is a worked example. Take a fresh object with setPort(70000) and setIORProviderPort(900). Today hasPort is true, getPort is 70000, and nothing complains. With the change, listProblems returns one entry, "port 70000 is outside 1..65535", and isValid is false. validate throws IllegalStateException with the message "Invalid CORBA settings: port 70000 is outside 1..65535".

Now take the form's pattern with both spinners at 900. setIORProviderPort(900), deleteIORProviderPort(), setPort(900), deletePort(). Both getters return 900 but both flags are false. The range check skips both ports, and the equal-port rule needs both flags up, so the list is empty and isValid is true, the same as today, where nothing is reported. If instead both ports are set to 900 and neither is deleted, the list holds "port and IORProviderPort are both 900".

A test should pin down several things. A fresh object is valid, because both flags start false. setPort(0) makes it invalid, and deletePort() makes it valid again. MIN_PORT and MAX_PORT are themselves accepted, while MIN_PORT - 1 and MAX_PORT + 1 are rejected. Two present equal ports are rejected, but they are accepted once either one is deleted. validate's message contains every problem when both ports are out of range. Existing expectations, such as getPort still returning 900 after a delete and hasIORProviderPort being false, must hold untouched.

@@ -3,6 +3,9 @@
  * paired with a presence flag: its setter stores the number and raises the flag, its delete method
  * lowers only the flag, and hasPort or hasIORProviderPort reports it. A reader must check the flag
  * before trusting the getter, which after a delete still returns the last number set.
+ * The setters accept any number; isValid, validate and listProblems report a present port outside
+ * MIN_PORT..MAX_PORT, or a server port and IOR provider port that are both present and equal.
+ * Deleted ports are never checked, whatever number they still hold.
  */
 package ixmetix;
 
@@ -36,10 +39,31 @@
 
     private java.lang.String _dir;
 
+    /**
+     * The lowest port number the server or the IOR provider can listen on.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number the server or the IOR provider can listen on.
+     */
+    public static final int MAX_PORT = 65535;
+
 
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Adds a message to problems when the port is present and lies outside MIN_PORT..MAX_PORT.
+     * An absent port is skipped, since its value is only what was last set before a delete.
+     */
+    private static void checkPort(
+            java.lang.String name, boolean present, int value,
+            java.util.List<java.lang.String> problems) {
+        if (present && (value < MIN_PORT || value > MAX_PORT))
+            problems.add(name + " " + value + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
 
     /**
      * Clears only the presence flag, as in Gateway.
@@ -110,6 +134,30 @@
         return this._has_port;
     }
 
+    /**
+     * Tells whether these settings describe a server that can start, that is whether
+     * listProblems finds nothing.
+     */
+    public boolean isValid(
+    ) {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps these settings from starting a server, in a fresh list that is empty when
+     * nothing does. Only ports whose presence flag is raised are checked.
+     */
+    public java.util.List<java.lang.String> listProblems(
+    ) {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        checkPort("port", this._has_port, this._port, problems);
+        checkPort("IORProviderPort", this._has_IORProviderPort, this._IORProviderPort, problems);
+        // The server and the IOR provider cannot listen on the same port.
+        if (this._has_port && this._has_IORProviderPort && this._port == this._IORProviderPort)
+            problems.add("port and IORProviderPort are both " + this._port);
+        return problems;
+    }
+
     public void setDir(
             java.lang.String dir) {
         this._dir = dir;
@@ -124,12 +172,14 @@
             int IORProviderPort) {
         this._IORProviderPort = IORProviderPort;
         // Setting 0 still marks the port present, so only hasIORProviderPort tells an absent port
-        // from port 0.
+        // from port 0. No range is enforced here; validate and isValid report a present port
+        // outside MIN_PORT..MAX_PORT, 0 included.
         this._has_IORProviderPort = true;
     }
 
     public void setPort(
             int port) {
+        // Any number is stored and marked present; the range is checked only by validate and isValid.
         this._port = port;
         this._has_port = true;
     }
@@ -139,4 +189,22 @@
         this._serverLog = serverLog;
     }
 
+    /**
+     * Throws an IllegalStateException naming every problem listProblems finds, and returns
+     * quietly when there is none.
+     */
+    public void validate(
+    ) {
+        java.util.List<java.lang.String> problems = listProblems();
+        if (problems.isEmpty())
+            return;
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Invalid CORBA settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new java.lang.IllegalStateException(message.toString());
+    }
+
 }
